When a playback could have reused its renderer but did not, the renderer status only lets us report that it was not reused. Nothing in the status says why, so a codec change looks the same as a renderer that failed. Let the status also carry the cause: changed codecs, changed decryption, a changed output display or a renderer error, with several possible at once. Callers should be able to record causes and read them back, and get none when reuse was unsupported or did happen. Existing status values and the QA events they produce must stay as they are.

The renderer status is an int with two defined bits. REUSE_SUPPORTED is 1, REUSED is 2, and a renderer that was supported and reused reports 3. getQAEvent turns that int into one of three events, and that is all the status can express. For the supported-but-not-reused case the answer is RENDERER_NOT_REUSED, which is exactly the case where somebody wants to know more.

The gap is in the vocabulary of the flags, not in the event selection. There is simply no bit that means the codecs were different, or that the renderer had failed. Even if the code that decides on reuse knows the cause, it has nowhere to put it, because the int it hands on has only the two facts.

The causes I want follow from what the type is for. The header describes setup calls for codecs, decryption and output display, so a renderer set up for one playback can be wrong for the next in any of those three respects. The fourth cause is the renderer itself having failed. I keep to these four, since each corresponds to something a player deals with on a renderer, and a longer list would be guesswork.

PlayingState already passes rendererStatusFlags to getQAEvent and hands the result to QALog.newQALog. So the int already travels to the place where the QA event is made, and that makes it the natural carrier. Putting the causes in higher bits of the same int means no method signature has to change and no second value has to be passed beside it.

The obvious alternative is a new query on VideoRenderer itself. MediaCodecRenderer implements that interface, so a new abstract method would stop it compiling until it is changed too. It would also split one piece of information between an int and a renderer call, which could then disagree. Another alternative is a separate QA event for each cause, but that changes what PlayingState logs today and copes badly with two causes at once. I leave the events alone.

For the causes I prefer an enum, NotReusedReason, to four more public int constants. The existing two constants are tested directly against the int, but a reader of causes wants to list them, and with plain ints every caller would need its own chain of masks and its own names. The enum owns its bit in a private mFlag, so callers never handle the raw value, and the constant names are readable as they stand. The bits are written out explicitly as 4, 8, 16 and 32 rather than derived from ordinal(), so reordering the constants later cannot silently change what a status means.

Recording is one small static method, withNotReusedReason, that ORs the bit into a status and returns it. It sets nothing else: it does not switch on REUSE_SUPPORTED, because a cause is not evidence that reuse was supported. Calling it twice with the same cause is harmless, and calling it with different causes accumulates them.

Reading needs more care, because the causes only make sense for one outcome. The present rule is that REUSED does not count unless REUSE_SUPPORTED is set, and I want getNotReusedReasons to agree with it. It therefore looks at the low two bits together and reports causes only when they equal REUSE_SUPPORTED, which is precisely when getQAEvent gives RENDERER_NOT_REUSED. In the other outcomes it returns an empty set, so a cause recorded early and overtaken by a successful reuse does not contradict the event.

Take a status of 5, which is 1 plus the new codec bit 4. Under the present lines getQAEvent(5) gives RENDERER_NOT_REUSED, because bit 0 is set and bit 1 is not, and the 4 has no meaning to anyone. Under the new lines the event is the same, and getNotReusedReasons(5) gives a set holding only CODECS_CHANGED. With a renderer error recorded as well the status is 37, the event is again RENDERER_NOT_REUSED, and the set holds CODECS_CHANGED and RENDERER_ERROR.

Now take 7, where REUSED is also set. getQAEvent(7) gives RENDERER_REUSED both today and afterwards, and the set of causes is empty. A status of 4 alone gives RENDERER_REUSE_NOT_SUPPORTED in both cases, again with no causes. A plain 1 gives RENDERER_NOT_REUSED with an empty set, which should be read as no cause recorded rather than no cause existing, so the method's documentation has to say that.

The result is built as an EnumSet and wrapped as unmodifiable. The EnumSet gives a stable order, the declaration order, and the wrapper makes it plain that altering the set does not alter the status. The int stays the only place where causes are held, and the only way to add one is to make a new int.

Several comments have to move with this. The header speaks of two facts, the class comment lists only whether reuse was possible and whether it happened, and the constructor comment says the class only groups the flag constants and getQAEvent. All three would be wrong. The remark in getQAEvent that no other bits are read remains true, but it should now say that the cause bits are among those ignored, since that is a deliberate promise to existing callers. The two constants also gain a word on how they govern the causes.

One thing still has to be checked elsewhere: whether any code compares a whole status with 1 or 3 instead of testing bits. Such a comparison would start to fail once causes are recorded. It cannot fail before then, because statuses built from the two existing flags keep their values. Whoever decides on reuse also has to start recording causes before the sets hold anything; that is probably a small follow-up in the renderer or the player.

A test should pin the events for 0, 1, 2 and 3, then repeat them with every cause bit added and expect the same events. It should check that each cause recorded on 1 comes back alone, that two causes come back together whatever order they were recorded in, and that the set is empty for 0, 2 and 3 even with causes recorded. It should also assert the four bit values through withNotReusedReason(0, reason), so that an overlap with REUSE_SUPPORTED or REUSED would be caught at once.

@@ -2,8 +2,10 @@
  * Declares what a player calls on a renderer: setup calls for codecs, decryption and output
  * display, submitSample to feed sample holders, and queries such as
  * needsMoreSamplesToStartPlaying, hasSpaceForMoreSamples and getRequiredNextSampleType that help
- * decide which sample to send next. The only executable code here is RendererStatusFlags, which
- * packs two facts about renderer reuse into the bits of an int and turns them into a QA event.
+ * decide which sample to send next. The only executable code here is in RendererStatusFlags, which
+ * packs the facts about renderer reuse into the bits of an int: whether it was supported, whether
+ * it happened and, if it did not, why. It turns the first two into a QA event and lists the
+ * reasons.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -23,6 +25,9 @@
 import com.amazon.avod.qahooks.PlaybackQAEvent;
 import com.amazon.avod.qahooks.QALog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -112,21 +117,56 @@
 
     /**
      * The bits of a playback's renderer status: whether its renderer could be reused by the next
-     * playback, and whether it was.
+     * playback, whether it was and, when it could have been but was not, the reasons why.
      */
     final class RendererStatusFlags {
         /**
-         * Bit 0, value 1; it must be set for REUSED to count in getQAEvent.
+         * Bit 0, value 1; it must be set for REUSED to count in getQAEvent, and for any reason to
+         * be reported by getNotReusedReasons.
          */
         public static final int REUSE_SUPPORTED = 1;
         /**
          * Bit 1, value 2; it is combined with REUSE_SUPPORTED by bitwise OR, so a renderer that
-         * was supported and reused reports 3.
+         * was supported and reused reports 3. While it is set, getNotReusedReasons reports no
+         * reasons.
          */
         public static final int REUSED = 1 << 1;
 
         /**
-         * Never instantiated; the class only groups the flag constants and getQAEvent.
+         * Why a renderer that could have been reused by the next playback was not. Each reason has
+         * its own bit above REUSED, so one status can hold several of them.
+         */
+        public enum NotReusedReason {
+            /**
+             * The next playback needs other codecs than the renderer has; bit 2, value 4.
+             */
+            CODECS_CHANGED(1 << 2),
+            /**
+             * The next playback needs another decryption setup than the renderer has; bit 3,
+             * value 8.
+             */
+            DECRYPTION_CHANGED(1 << 3),
+            /**
+             * The next playback is shown on another output display than the renderer is set up
+             * for; bit 4, value 16.
+             */
+            OUTPUT_DISPLAY_CHANGED(1 << 4),
+            /**
+             * The renderer had failed and could not be trusted with another playback; bit 5,
+             * value 32.
+             */
+            RENDERER_ERROR(1 << 5);
+
+            private final int mFlag;
+
+            NotReusedReason(final int flag) {
+                mFlag = flag;
+            }
+        }
+
+        /**
+         * Never instantiated; the class only groups the flag constants, the reasons and the static
+         * methods that work on a status.
          */
         private RendererStatusFlags() {
         }
@@ -141,9 +181,42 @@
             if ((rendererStatusFlags & REUSE_SUPPORTED) == 0) {
                 return PlaybackQAEvent.RENDERER_REUSE_NOT_SUPPORTED;
             }
-            // Once support is set, the REUSED bit picks the event: flags 3 give RENDERER_REUSED
-            // and flags 1 give RENDERER_NOT_REUSED; no other bits are read.
+            // Once support is set, the REUSED bit alone picks the event: flags 3 give RENDERER_REUSED
+            // and flags 1 give RENDERER_NOT_REUSED. No other bits are read, so recorded reasons
+            // never change the event.
             return (rendererStatusFlags & REUSED) != 0 ? PlaybackQAEvent.RENDERER_REUSED : PlaybackQAEvent.RENDERER_NOT_REUSED;
+        }
+
+        /**
+         * Records a reason why the renderer was not reused. Reasons add up, so a status can be
+         * passed through here once for each of them.
+         *
+         * @return the given flags with the bit of the reason set and all other bits unchanged.
+         */
+        public static int withNotReusedReason(final int rendererStatusFlags, @Nonnull final NotReusedReason reason) {
+            return rendererStatusFlags | reason.mFlag;
+        }
+
+        /**
+         * Lists the recorded reasons, but only for flags that getQAEvent reports as
+         * RENDERER_NOT_REUSED; for all other flags there is nothing to explain.
+         *
+         * @return a read-only set in the order the reasons are declared; it is also empty when the
+         * renderer was not reused and no reason was recorded.
+         */
+        @Nonnull
+        public static Set<NotReusedReason> getNotReusedReasons(final int rendererStatusFlags) {
+            final Set<NotReusedReason> reasons = EnumSet.noneOf(NotReusedReason.class);
+            // Both low bits are compared at once: reuse must be supported and must not have
+            // happened, so flags 5 give CODECS_CHANGED while flags 4 and 7 give nothing.
+            if ((rendererStatusFlags & (REUSE_SUPPORTED | REUSED)) == REUSE_SUPPORTED) {
+                for (final NotReusedReason reason : NotReusedReason.values()) {
+                    if ((rendererStatusFlags & reason.mFlag) != 0) {
+                        reasons.add(reason);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(reasons);
         }
     }
 }
